When the first child of the flow layout is wider than the space inside the padding, an empty row is counted above it. This wastes a vSpacing and one of maxLines, and with maxLines 1 nothing shows. The first child should always occupy the first row.

Both passes decide on a wrap purely by width. In onMeasure a child goes to the else branch whenever currentWidth + childW exceeds the free width, and in onLayout the matching test compares currentLeft + childW + getPaddingRight() with width. Neither asks whether the current row holds anything yet. For the first child it never does, so an oversized one closes a row with no children in it, which still costs a vSpacing and counts towards maxLines.

Take 100 free with no padding, hSpacing 10, vSpacing 8, maxLines 1, and children with outer sizes 120 by 20 and 40 by 20. Today onMeasure wraps the first child at once: height becomes 8, the limit check takes the 8 back and the loop stops with width and height at 0. In onLayout the first child also lands in the second row and is set GONE, and so is the second. With the first child exempt, onMeasure keeps it in the first row with currentWidth 130, then wraps on the second child, leaving height 20 and width 130. onLayout keeps the first child and hides only the second.

The loop index is enough to express this. A wrap always happens on behalf of the child that opens the new row, so only the very first row can be empty. The isFirst flag in onMeasure looks like it was meant for this, but it is set back to true after a wrap, when the new row is about to receive its child; consulting it as it stands would let the following child skip the width test. I drop it in favour of the index. Clamping the child to the free width would be another route, but that overrides a size the template probably sets on purpose.

The two passes have to change together, otherwise the measured height and the placed rows disagree. Tests should pin the case above, the same children with maxLines 0, and maxLines 3, where the first child's row starts at the top padding and no longer 8 below it. A first child of exactly 100 already fits and should behave as before, as should an oversized child later in the list, which still wraps.

@@ -99,7 +99,6 @@
 		int currentWidth = 0, currentHeight = 0;
 		int width = 0, height = 0;
 		int row = 0;
-		boolean isFirst = true;
 		int count = children.size();
 
 		// 有child才能有行
@@ -118,22 +117,22 @@
 			int childH = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();
 			// The spacing before a child is the one already added after the previous child. Every
 			// placed child adds hSpacing after itself, so a finished row's width includes one trailing hSpacing.
-			if (currentWidth + childW <= wSize - getPaddingLeft() - getPaddingRight()) {
-				isFirst = false;
+			// The first child stays in the first row even when it is wider than the free width;
+			// wrapping it would count an empty row and use up a vSpacing and one of maxLines.
+			if (i == 0 || currentWidth + childW <= wSize - getPaddingLeft() - getPaddingRight()) {
 				currentWidth += childW + this.hSpacing;
 				currentHeight = Math.max(currentHeight, childH);
 			} else {
-				// A child that does not fit starts a new row. With 100 free, hSpacing 10 and three
+				// A later child that does not fit starts a new row. With 100 free, hSpacing 10 and three
 				// children 40 wide, currentWidth goes to 50, then 100, and then 100 + 40 > 100
 				// wraps the third child, keeping 100 as the first row's width.
-				isFirst = true;
 				row++;
 				width = Math.max(width, currentWidth);
 				// The finished row adds its tallest child plus one vSpacing to height.
 				height += currentHeight + this.vSpacing;
 				// Going past maxLines removes the vSpacing just added and stops, so later children
-				// are neither measured nor counted; with maxLines 0 the first wrap already stops
-				// here.
+				// are neither measured nor counted; with maxLines 0 the first wrap, at the second
+				// child or later, already stops here.
 				if (row > this.maxLines) {
 					height -= this.vSpacing;
 					break;
@@ -183,7 +182,8 @@
 
 			int childW = measuredWidth + child.getMarginLeft() + child.getMarginRight();
 			// 换行
-			if (currentLeft + childW + getPaddingRight() > width) {
+			// As in onMeasure, the first child never wraps, so no empty row is left above it.
+			if (i > 0 && currentLeft + childW + getPaddingRight() > width) {
 				currentLeft = getPaddingLeft();
 				// A row advances by the height of its tallest child.
 				currentTop += (currentHeight + this.vSpacing);
@@ -191,8 +191,9 @@
 				row++;
 			}
 
-			// Children in rows beyond maxLines are set GONE instead of being placed. With maxLines
-			// 0, the first row is still shown, as onMeasure measured it.
+			// Children in rows beyond maxLines are set GONE instead of being placed. The first row
+			// always holds at least the first child and is still shown with maxLines 0, as
+			// onMeasure measured it.
 			if (row > Math.max(this.maxLines, 1)) {
 				child.setVisibility(View.GONE);
 				continue;
